The acne camera tests cover a scan that goes well, but say little about one that goes wrong. Nothing checks that a countdown cut short by the face leaving starts over from the top, that a face turned sideways does not set off the front shot, or that no picture is taken in between. The failed-analysis test stops once the retake is accepted, so a retake that cannot be completed, or a failed scan that ends up in the diary, would pass unnoticed. Please cover these interrupted scans, keeping every present check.

The failed-analysis case runs a scan whose last shot has no face, waits for the retake dialog, answers the doctor question, presses the retake button and then makes one assertion: the detail image is gone. That proves the result page is closed. It does not prove that the camera can be used afterwards, which is the whole point of offering a retake. A camera stuck after the failure, or one still holding the old captures, would satisfy that assertion just as well.

The other gap is the countdown. The scan helper turns the face to 0, -30 and 30 degrees and lets each countdown run to its end. Nothing there breaks off after a tick and comes back. If the camera resumed from where it stopped, or let the old timer fire after the face had gone, the user would get a shot of an empty frame or a much shorter warning than expected, and a scan that always goes smoothly would never show it.

I want one new case for the interrupted countdown and a longer ending for the retake case. Both concern the same thing, a scan that does not go straight through, so they belong together. I leave the existing countdown case alone, since its ending on the info button dialog is a separate matter and its checks are fine as they stand.

The new case begins with a frontal face and "3" on the countdown. The scan helper's own comment gives the rhythm, three ticks of 666 ms, so after 700 ms exactly one tick has passed and the text should be "2". The second tick falls at 1332 ms, which leaves a wide margin even if delivering a frame moves the clock slightly. Reading "2" matters: without it the test could not tell a countdown that starts over from one that never moved.

Then the face leaves, and the countdown must be hidden. I deliberately let the face go before bringing in a turned one. Whether turning the head in the middle of a countdown cancels it is a different rule, and I do not want to pin that by accident. With the countdown already hidden, faces at -30 and 30 degrees must each leave it hidden, and the message carries the angle so that a failure says which side is wrong. That the front pose comes first follows from the order in which the scan helper turns the face.

To show that no shot was taken, I need something a shot would visibly cause. The scan helper already knows one: after the front shot the explanation of the side shots appears once, in a dialog with its own message. So after waiting out a full countdown I expect no such dialog, and after the frontal face returns, shows "3" again and is waited out, I expect it to be there. The second half is what gives the first half meaning; an absent dialog alone could just mean it never appears in this setup. The thumbnail would be a weaker witness, because it may hold a placeholder picture before any capture.

Waiting for a shot is at present a loop inside the scan helper: fourteen steps of 250 ms, each followed by a round through the capture and camera executors. That is 3500 ms, against 1998 ms for three ticks, so it covers the capture too. The new case needs precisely that wait, including the executors, since a picture arriving late from another thread would otherwise be missed. I move the loop as it is into a helper of its own, with the same count and step, and let both callers use it.

Finding a dialog by its message is also written out twice, once for the retake button and once for the doctor question, and the side-shot explanation is looked up in a third way, through the current dialog. The new case needs a fourth lookup. One helper that walks the shown dialogs and returns the content of the showing one with a given message serves all four. It has to look beneath the top dialog, because the retake dialog lies over the doctor question in the failed case.

There is a small difference between the two loops to settle. The retake lookup returns the first match, while the doctor question keeps the last one. I keep the last, which suits a camera that asks the same question again in a second scan: if an older dialog were somehow still showing, the latest is the one being asked. With only one match showing, both readings give the same view.

The doctor question lookup gets slightly stricter on the way. Today a missing question leaves the returned button null, and the test fails later with a null pointer where the button is clicked. I assert that the question is there first, so the failure points at its cause. The thumbnail width check of 90 stays after it.

For the retake ending I change the frame to a face with a larger spot. The failed scan used a spot side of 10, which is 100 red pixels and grade 2; the retake uses 20, which is 400 red pixels and grade 4. With the same image in both, a grade computed from leftover captures would be indistinguishable from a correct one. Under the present lines the case ends at the closed result page whatever happens next; under the new ones it goes on to a full scan and accepts only "4".

The diary then has to list exactly one scan, with grade 4 first. A failed analysis that was saved anyway would make it two, and the wait for a count of one would run out. This relies on each test starting with an empty diary, which the two-face case already assumes when it expects one more row than the index of the face.

Checking the grade and opening the diary is inline in the two-face loop today, so I lift both into helpers rather than copy them. The grade helper still waits for the score view and reports its text on failure. The diary helper still clicks the diary button, waits for the started activity, builds it from that intent and checks the count and the latest grade. It returns the diary activity because the loop goes on to press back in it and hand its intent to the camera. For the faces in the loop the expectations are the same as before: the count is the index plus one, and the grade comes from the table.

What I cannot settle from the test side is whether accepting the retake restarts the preview by itself. The two-face loop brings the surface up again before its second scan, so I do the same here; if the camera is already open, a second surface callback is probably harmless, but that should be checked against the camera code. The same goes for the camera's treatment of a turned face, which is the behaviour this case is meant to hold in place.

@@ -43,6 +43,8 @@
 import ui.Resolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,38 @@
         // The info button explains the scores.
         activity.findViewById(R.id.infoButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AcneTipDialog);
+    }
+
+    /**
+     * The face leaves halfway through the countdown: no shot is taken then, nor for a face back in
+     * the frame but turned to a side; the frontal face gets the whole countdown again, and its shot.
+     */
+    @Test
+    public void anInterruptedCountdownStartsOver() throws Exception {
+        AcneCamActivity activity = openCamera(Robolectric.buildActivity(AcneCamActivity.class), skin(10));
+        TextView countdown = activity.findViewById(R.id.countdownText);
+        pose(activity, 0f);
+        assertEquals("3", countdown.getText().toString());
+        // One tick of 666 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("2", countdown.getText().toString());
+
+        LiveMakeupCtrl.setStillFaces(Collections.emptyList());
+        frame(activity);
+        assertEquals(View.GONE, countdown.getVisibility());
+        for (float yaw : new float[]{-30f, 30f}) {
+            pose(activity, yaw);
+            assertEquals("yaw " + yaw, View.GONE, countdown.getVisibility());
+        }
+        waitForShot();
+        // The front shot would have brought the explanation of the side shots.
+        assertNull(shownDialog(activity, R.string.acne_camera_message_3));
+
+        pose(activity, 0f);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("3", countdown.getText().toString());
+        waitForShot();
+        assertNotNull(shownDialog(activity, R.string.acne_camera_message_3));
     }
 
     /**
@@ -105,17 +139,8 @@
                 startPreview(activity);
             }
             scanThreePoses(activity, false).performClick();
-            TextView grade = activity.findViewById(AcneCameraCtrl.scoreViewIds[0]);
-            String expected = String.valueOf(faces[face][1]);
-            assertTrue(grade.getText().toString(), ScreenTexts.await(() -> expected.contentEquals(grade.getText())));
-            activity.findViewById(R.id.diaryButton).performClick();
-            assertTrue(ScreenTexts.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            SkinCareDailyActivity daily = Robolectric.buildActivity(SkinCareDailyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            ListView rows = ScreenTexts.first(daily.getWindow().getDecorView(), ListView.class);
-            int scans = face + 1;
-            assertTrue(ScreenTexts.await(() -> rows.getCount() == scans));
-            // The latest scan first.
-            assertTrue(rows.getAdapter().getItem(0).toString().contains("grade " + faces[face][1] + ","));
+            assertGrade(activity, faces[face][1]);
+            SkinCareDailyActivity daily = openDiary(activity, face + 1, faces[face][1]);
 
             // Back from the diary: the camera leaves its result page for a new scan.
             daily.onBackPressed();
@@ -124,7 +149,10 @@
         }
     }
 
-    /** The face leaves the frame before the last shot: the analysis fails and the camera asks for a retake. */
+    /**
+     * The face leaves the frame before the last shot: the analysis fails and the camera asks for a
+     * retake. The retake is scored from its own frames, and the diary lists it alone.
+     */
     @Test
     public void aFailedAnalysisAsksForARetake() throws Exception {
         AcneCamActivity activity = openCamera(Robolectric.buildActivity(AcneCamActivity.class), skin(10));
@@ -135,15 +163,48 @@
         retakeButton(activity).performClick();
         ScreenTexts.frame();
         assertEquals(View.GONE, activity.findViewById(R.id.detailImage).getVisibility());
+
+        // 400 red pixels, grade 4; the failed scan's 100 would be grade 2.
+        LiveMakeupCtrl.setStillImage(skin(20));
+        startPreview(activity);
+        scanThreePoses(activity, false).performClick();
+        assertGrade(activity, 4);
+        openDiary(activity, 1, 4);
     }
 
     private static TextView retakeButton(AcneCamActivity activity) {
+        View dialog = shownDialog(activity, R.string.acne_camera_message_2);
+        return dialog == null ? null : ScreenTexts.find(dialog, "OK");
+    }
+
+    /** The content of the latest dialog showing the message, also when another dialog lies over it; null if there is none. */
+    private static View shownDialog(AcneCamActivity activity, int message) {
+        View shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ScreenTexts.find(dialog.getWindow().getDecorView(), activity.getString(R.string.acne_camera_message_2)) != null) {
-                return ScreenTexts.find(dialog.getWindow().getDecorView(), "OK");
+            if (dialog.isShowing() && ScreenTexts.find(dialog.getWindow().getDecorView(), activity.getString(message)) != null) {
+                shown = dialog.getWindow().getDecorView();
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The result page comes to show the grade. */
+    private static void assertGrade(AcneCamActivity activity, int expectedGrade) throws Exception {
+        TextView grade = activity.findViewById(AcneCameraCtrl.scoreViewIds[0]);
+        String expected = String.valueOf(expectedGrade);
+        assertTrue(grade.getText().toString(), ScreenTexts.await(() -> expected.contentEquals(grade.getText())));
+    }
+
+    /** The diary button saves the scan and opens the diary, which lists so many scans, the latest with the grade. */
+    private static SkinCareDailyActivity openDiary(AcneCamActivity activity, int scans, int latestGrade) throws Exception {
+        activity.findViewById(R.id.diaryButton).performClick();
+        assertTrue(ScreenTexts.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        SkinCareDailyActivity daily = Robolectric.buildActivity(SkinCareDailyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView rows = ScreenTexts.first(daily.getWindow().getDecorView(), ListView.class);
+        assertTrue(ScreenTexts.await(() -> rows.getCount() == scans));
+        // The latest scan first.
+        assertTrue(rows.getAdapter().getItem(0).toString().contains("grade " + latestGrade + ","));
+        return daily;
     }
 
     private static Bitmap skin(int spotSide) {
@@ -206,6 +267,15 @@
         frame(activity);
     }
 
+    /** Time for the countdown (three ticks of 666 ms) and the capture on the camera's threads. */
+    private static void waitForShot() throws Exception {
+        for (int i = 0; i < 14; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            CameraSettings.CAPTURE_EXECUTOR.submit(() -> { }).get();
+            CameraSettings.CAMERA_EXECUTOR.submit(() -> { }).get();
+        }
+    }
+
     /** Front, then each side, each counted down and captured (the face gone at the last shutter if asked): the doctor question's "no". */
     private static TextView scanThreePoses(AcneCamActivity activity, boolean faceLeavesLast) throws Exception {
         for (float yaw : new float[]{0f, -30f, 30f}) {
@@ -213,26 +283,18 @@
             if (faceLeavesLast && yaw > 0f) {
                 LiveMakeupCtrl.setStillFaces(Collections.emptyList());
             }
-            // The countdown (three ticks of 666 ms) and the capture on the camera's threads.
-            for (int i = 0; i < 14; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                CameraSettings.CAPTURE_EXECUTOR.submit(() -> { }).get();
-                CameraSettings.CAMERA_EXECUTOR.submit(() -> { }).get();
-            }
-            View dialog = ScreenTexts.dialog();
-            if (yaw == 0f && dialog != null && ScreenTexts.find(dialog, activity.getString(R.string.acne_camera_message_3)) != null) {
+            waitForShot();
+            View dialog = shownDialog(activity, R.string.acne_camera_message_3);
+            if (yaw == 0f && dialog != null) {
                 // After the front shot, once: the explanation of the side shots, confirmed.
                 ScreenTexts.find(dialog, "OK").performClick();
                 ScreenTexts.frame();
             }
         }
         // The third shot starts the analysis: the doctor question is asked over the first capture.
-        TextView no = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ScreenTexts.find(dialog.getWindow().getDecorView(), activity.getString(R.string.acne_camera_plain_message)) != null) {
-                no = ScreenTexts.find(dialog.getWindow().getDecorView(), activity.getString(R.string.delete_cancel));
-            }
-        }
+        View question = shownDialog(activity, R.string.acne_camera_plain_message);
+        assertNotNull("the doctor question", question);
+        TextView no = ScreenTexts.find(question, activity.getString(R.string.delete_cancel));
         ImageView thumbnail = activity.findViewById(R.id.progressThumbnail);
         assertEquals(90, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         return no;
